Delivered and refused gesture events stay in the proximity outbox's preferences file forever, so it grows with every gesture. Let the app clear out old finished events on request, keeping a chosen number of the newest and reporting how many went. Undelivered events must never be touched.

The header comment sums up what the outbox does with an event: enqueue stores it as LocalOnly, the mark methods rewrite its state, and pending returns what is still LocalOnly or MirroredToPeer. None of these takes an entry out of the file. GestureLabActivity enqueues events and calls markCommitted once a send answers in 200..299, so each successful gesture leaves a Committed JSON string behind that pending no longer returns. SharedPreferences holds the whole file in memory and rewrites it on each save, so this leftover makes every later save a little heavier.

The simplest cure would be to delete an entry as soon as it is committed or rejected. I don't want that, because a stored id is probably what lets enqueue recognise a repeated event; dropping it at once would let a late duplicate go back to LocalOnly and be sent again. So pruneSettled is a separate call, and keepLatest leaves the newest settled events in place as that guard. I prefer a count to an age limit, since ordering by createdAt is already how pending sorts, and a count needs no clock. The method lives on this class and not on the ProximityOutbox interface, so other implementations keep compiling, and the activity can reach it because it holds the concrete type.

Take four entries with rising createdAt: a Committed, b LocalOnly, c Rejected, d Committed. Today all four remain whatever the app calls. With pruneSettled(1), the settled ones ordered newest first are d, c, a; d is kept, c and a are removed, and the result is 2. b stays because only Committed and Rejected pass the filter. With pruneSettled(5) nothing goes and the result is 0. A negative count makes drop throw IllegalArgumentException, which suits a caller's mistake.

The work runs under the same instance lock as the other public methods, so no mark call on this instance can slip in between choosing and removing, and the removals go out in one apply(). A test should pin the example above, check that pending returns the same events before and after, and check that a removed id can be enqueued again as LocalOnly, which the doc comment states openly. The header comment also needs to mention the new operation.

@@ -2,8 +2,8 @@
  * Keeps gesture events awaiting delivery in a private SharedPreferences file, one JSON string per
  * event keyed by its eventId. enqueue stores a new event as LocalOnly, the mark methods rewrite
  * its state, and pending returns the entries still LocalOnly or MirroredToPeer, oldest createdAt
- * first. Each public method locks the instance, so reading and rewriting an entry happen as one
- * step.
+ * first. pruneSettled removes older Committed and Rejected entries. Each public method locks the
+ * instance, so reading and rewriting an entry happen as one step.
  */
 package fr.evbeno.ludovive.connectivity
 
@@ -47,6 +47,24 @@
             .sortedBy { it.event.createdAt }
     }
 
+    /**
+     * Removes all Committed and Rejected entries but the [keepLatest] newest by createdAt, and
+     * returns how many were removed. Enqueuing a removed event again stores it as LocalOnly.
+     */
+    fun pruneSettled(keepLatest: Int): Int = synchronized(this) {
+        val surplus = preferences.all.keys.mapNotNull { key -> read(key) }
+            .filter {
+                it.state == PendingEventState.Committed ||
+                    it.state == PendingEventState.Rejected
+            }
+            .sortedByDescending { it.event.createdAt }
+            .drop(keepLatest)
+        val editor = preferences.edit()
+        surplus.forEach { editor.remove(it.event.eventId) }
+        editor.apply()
+        surplus.size
+    }
+
     private fun update(
         eventId: String,
         state: PendingEventState,
